Rows can only take a model property by reflection under its JSON name. addField and addBySerializedName both use the serialized name as the map key, so a table column that is called something else cannot be filled this way. The caller has to fetch the value and pass it to col by hand. Please let a column chosen through col be filled from the wrapped object, either by Field or by serialized name, with the same value types and default handling as today. Existing calls must keep producing the same keys and values.

The two families of reflective methods tie two decisions together. In addField the key comes from the SerializedName annotation on the field, and in addBySerializedName the key is the very string used to look the field up. In both cases the name that finds the value is also the name the value is stored under. That is fine while the JSON and the table agree, and it leaves no room when they do not.

The class already has a notion of a freely named column: col takes a columnName and returns a Column bound to the map. Its comment says that it writes without reflection and that the value comes from the caller. So one route gives me the choice of name and the other gives me the read from obj, but no route gives me both. That missing combination is the whole need here.

Take a wrapped object with a String field annotated with the serialized name "name" and holding "Pump", and a table whose column is EquipmentName. Under the present lines addField with an empty default puts "Pump" under the key "name", and addBySerializedName("name", "") does the same. Nothing in either call can say EquipmentName. The caller must pull "Pump" out of the object and hand it to col("EquipmentName").add, which means having the object at hand with its real type, whereas the map itself only knows it through obj.

With the new lines, col("EquipmentName").addBySerializedName("name", "") reads "Pump" through the map's obj and stores it under "EquipmentName". No key "name" appears in the map unless somebody also asks for it. The Field form gives the same result when passed the matching Field. The original addField call on the same object still yields the key "name" with "Pump", because it simply asks for a column of that name.

My first thought is an extra columnName parameter on the existing methods. It reads badly for addBySerializedName, since a call with two strings already means a name and a default. A third string would make it easy to swap the column and the default without any complaint from the compiler. Giving the new parameter a default value would also change the method signature that Java callers are compiled against, and the usual cure of generated overloads would make the four addField variants collide on the one that takes only a Field.

Putting the reading methods on Column avoids all of that. The column name is settled by col before any source or default is mentioned, so each argument has one obvious meaning. It also matches the fluent style already in place: the methods return the map, as add does, so a row can mix renamed and unrenamed columns in a single chain. The price is that Column now has methods that use reflection, and the comment on col must say so.

Once Column can read from the object, the outer methods become a special case: the column whose name is the serialized name. I therefore let each of them delegate to col with that name instead of keeping two copies of the read and the fallback. Otherwise there would be nine pairs of nearly identical bodies that could drift apart. The cost is a short-lived Column object per call, which should matter little next to the reflection itself.

The typed local variable has to survive the move. The present String overload of addField carries a comment saying that the declared type forces the cast and that a field of another type throws ClassCastException. I keep that pattern in every typed method on Column, with the value assigned to a nullable variable of the exact type before it goes to add. A Long overload used on a String field should then still fail at the read, before anything is written to the map.

Null handling deserves a concrete case. Suppose a Long field annotated "duration" holds null and the default is -1. Today addField stores -1 under "duration". Afterwards the same call reads null, passes it with -1 to add on Column, and stores -1 under "duration" again, while col("Minutes").addField with the same Field stores -1 under "Minutes". This relies on the Long, Int and Double variants of add applying the default to null, which is probably so given that they exist for that purpose, but I want a test on each.

The addBySerializedName variant without a default is the odd one. It reads the value as Any? and passes it through baseDefaultValues, and the comment there says that an unknown name and a null value both store a plain Any, so the key is always present. There is no add that takes Any, and I do not want to introduce one, because it would accept every type and blur the typed overloads. So the counterpart on Column writes to the map directly after calling baseDefaultValues, and the outcome for existing calls stays as that comment describes.

For the Field methods on Column I require the default instead of supplying one. The type of the default is what picks among String, Long, Double and Int, and if all four had default values a call with only a Field would be ambiguous anyway. The outer addField signatures keep their default values exactly as they stand, so nothing that compiles against them is affected.

There is one useful difference between the two Field routes. The outer addField still reads the annotation to find its key, so it needs the annotation to be present. The Column version never looks at the annotation itself, because the name is already known. A field without a SerializedName annotation can therefore probably be stored through col, provided getFromObject does not insist on the annotation when given a Field, which still has to be checked before anyone relies on it.

Since the same property can now go to several columns, collisions are worth a thought. Writing to an existing column replaces its earlier value, as the comment on add already states, and the new methods follow that rule because they end in the same map. Copying "name" into both EquipmentName and Label gives two entries, while filling EquipmentName twice leaves the later value. The declared IllegalAccessException also belongs on each new method, so that Java callers can catch it as they do on the outer ones.

Tests should pin down both sides. For each of the four types I would fill a renamed column from a Field and from a serialized name, once with a value and once with null, and check that only the chosen key is present. The same object run through the outer methods must give the serialized name as key and the same value. A further case should cover the variant without a default under a new column name, and another should confirm that a type mismatch throws and leaves the map without the column.

@@ -23,36 +23,25 @@
     fun addField(serializedName: Field, defaultValue: String = "") : MapValues {
         // The map key is the @SerializedName value, not the Kotlin field name.
         val sqlName = serializedName.getAnnotation(SerializedName::class.java).value
-        // The declared type forces the cast here. A field of another type throws
-        // ClassCastException.
-        val value: String? = obj.getFromObject(serializedName)
-        // A null field value is replaced by defaultValue, so these overloads never store null.
-        super.put(sqlName, value ?: defaultValue)
-        return this
+        return col(sqlName).addField(serializedName, defaultValue)
     }
 
     @Throws(IllegalAccessException::class)
     fun addField(serializedName: Field, defaultValue: Long = 0) : MapValues {
         val sqlName = serializedName.getAnnotation(SerializedName::class.java).value
-        val value: Long? = obj.getFromObject(serializedName)
-        super.put(sqlName, value ?: defaultValue)
-        return this
+        return col(sqlName).addField(serializedName, defaultValue)
     }
 
     @Throws(IllegalAccessException::class)
     fun addField(serializedName: Field, defaultValue: Double = 0.0) : MapValues {
         val sqlName = serializedName.getAnnotation(SerializedName::class.java).value
-        val value: Double? = obj.getFromObject(serializedName)
-        super.put(sqlName, value ?: defaultValue)
-        return this
+        return col(sqlName).addField(serializedName, defaultValue)
     }
 
     @Throws(IllegalAccessException::class)
     fun addField(serializedName: Field, defaultValue: Int = 0) : MapValues {
         val sqlName = serializedName.getAnnotation(SerializedName::class.java).value
-        val value: Int? = obj.getFromObject(serializedName)
-        super.put(sqlName, value ?: defaultValue)
-        return this
+        return col(sqlName).addField(serializedName, defaultValue)
     }
 
     /**
@@ -61,9 +50,7 @@
     @Throws(IllegalAccessException::class)
     fun addBySerializedName(serializedName: String) : MapValues {
         // Both an unknown name and a null value store a plain Any, so the key is always present.
-        val value : Any? = obj.getFromObject(serializedName)
-        super.put(serializedName, value.baseDefaultValues())
-        return this
+        return col(serializedName).addBySerializedName(serializedName)
     }
 
     /**
@@ -73,9 +60,7 @@
     fun addBySerializedName(serializedName: String, defaultValue: String) : MapValues {
         // The key is the name passed in. A name matching no registered field falls back to
         // defaultValue.
-        val value : String? = obj.getFromObject(serializedName)
-        super.put(serializedName, value ?: defaultValue)
-        return this
+        return col(serializedName).addBySerializedName(serializedName, defaultValue)
     }
 
     /**
@@ -83,9 +68,7 @@
      */
     @Throws(IllegalAccessException::class)
     fun addBySerializedName(serializedName: String, defaultValue: Long) : MapValues {
-        val value : Long? = obj.getFromObject(serializedName)
-        super.put(serializedName, value ?: defaultValue)
-        return this
+        return col(serializedName).addBySerializedName(serializedName, defaultValue)
     }
 
     /**
@@ -93,9 +76,7 @@
      */
     @Throws(IllegalAccessException::class)
     fun addBySerializedName(serializedName: String, defaultValue: Double) : MapValues {
-        val value : Double? = obj.getFromObject(serializedName)
-        super.put(serializedName, value ?: defaultValue)
-        return this
+        return col(serializedName).addBySerializedName(serializedName, defaultValue)
     }
 
     /**
@@ -103,19 +84,80 @@
      */
     @Throws(IllegalAccessException::class)
     fun addBySerializedName(serializedName: String, defaultValue: Int) : MapValues {
-        val value : Int? = obj.getFromObject(serializedName)
-        super.put(serializedName, value ?: defaultValue)
-        return this
+        return col(serializedName).addBySerializedName(serializedName, defaultValue)
     }
 
     /**
-     * Writes under the given name without reflection. The value comes from the caller.
+     * Writes under the given name, which may differ from the serialized name. With add the value
+     * comes from the caller, without reflection. With addField and addBySerializedName it is read
+     * from obj by reflection.
      */
     fun col(columnName: String) : Column {
         return Column(columnName, this)
     }
 
     class Column(val columnName: String, val map: MapValues) {
+        /**
+         * The type of defaultValue picks the overload. The key is columnName, not the
+         * @SerializedName value.
+         */
+        @Throws(IllegalAccessException::class)
+        fun addField(serializedName: Field, defaultValue: String) : MapValues {
+            // The declared type forces the cast here. A field of another type throws
+            // ClassCastException.
+            val value: String? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addField(serializedName: Field, defaultValue: Long) : MapValues {
+            val value: Long? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addField(serializedName: Field, defaultValue: Double) : MapValues {
+            val value: Double? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addField(serializedName: Field, defaultValue: Int) : MapValues {
+            val value: Int? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addBySerializedName(serializedName: String) : MapValues {
+            val value: Any? = map.obj.getFromObject(serializedName)
+            map[columnName] = value.baseDefaultValues()
+            return map
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addBySerializedName(serializedName: String, defaultValue: String) : MapValues {
+            val value: String? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addBySerializedName(serializedName: String, defaultValue: Long) : MapValues {
+            val value: Long? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addBySerializedName(serializedName: String, defaultValue: Double) : MapValues {
+            val value: Double? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
+        @Throws(IllegalAccessException::class)
+        fun addBySerializedName(serializedName: String, defaultValue: Int) : MapValues {
+            val value: Int? = map.obj.getFromObject(serializedName)
+            return add(value, defaultValue)
+        }
+
         @JvmOverloads
         fun add(value: String?, defaultValue: String = "") : MapValues {
             // Writing an existing column replaces its earlier value. The map is returned so calls
